When one of the event-day tests fails, the failure often says almost nothing. Many checks are bare true/false assertions: which dashboard view was hidden, which desk page showed a message too early, which search card was wrong, or what the server still lists as no-shows. Some lookups into the server's registrant list fail with an index error, or a null pointer on a missing user, instead of a readable assertion. Each failing check should name what it looked at and show the server or screen state it found, so a red run can be understood without re-running it under a debugger.

These tests drive the dashboard, the delegates desk, spot registration and the attendees screens. They check results on screen, through HTTP calls, and in the in-process server's Tickets area. The list comparisons already explain themselves, because JUnit prints both lists when `assertEquals` fails. The weak spots are the boolean assertions and the direct indexing into server lists. When `assertTrue(TestUsers.shown(dashboard, view))` fails inside the loop over five view ids, the report is a bare AssertionError with no message, so nobody can tell whether the schedule, the invitation or an edit icon went missing.

The same holds elsewhere in the dashboard test. The switch check and the server's `isLive` check are bare `assertTrue` calls. The server one chains the whole JSON walk into one expression, so a failure shows nothing of the event detail that came back. I will pull the `eventDetail` object into a local and put it in the message. Gson's JsonObject probably prints as JSON through toString, so the message shows the whole detail the server returned. That needs imports for Gson's JsonObject and JsonArray. The file already uses those types through `getAsJsonObject` and `getAsJsonArray` on the call's result, so this adds no new library. For the view loop, `dashboard.getResources().getResourceEntryName(view)` turns the int id into a name such as "tv_schedule", and the message says that view is hidden after editing.

The tile counts are compared as a list of four strings. If the numbers are wrong, the default message shows [2, 1, 1, 2] against what was read, but not which tile is which. A message naming the four tiles in order (registrations, attendees, participating companies, spot registrations) fixes that. The expected list and the views read stay the same.

The desk test has the most opaque failures. Both search-card checks are bare, and from the report nobody can tell the registered page from the checked-in page. Each gets a message naming its page and what went wrong.

The registrant-order checks read `registrants.get(0).id` and `registrants.get(1).id`. If the server holds fewer rows than expected, the test dies with IndexOutOfBoundsException. If the order is wrong, it reports two bare numbers. I will add a small private helper that renders the list's ids in order, in brackets and separated by commas, and use it in the messages. Before the first index I will also assert that the list holds exactly 2 rows, since the test registers exactly two people. That is a new check, and it fails with a readable message instead of an index error.

One subtlety: the message string is built before `get(0)` runs. Without the size check, an empty list would still throw before the assertion could report anything. That is why the size assertion comes first. For example, if the server held only the first registration, with id 7, the present code passes the first check and throws on `get(1)` near the end. With the size check it fails right away with "registrant ids on the server: [7] expected:<2> but was:<1>".

The scanner part says "exactly one activity" but checks only that the second `getNextStartedActivity()` is null. If no scanner started, `scanner` is null. `receiveResult` is then handed a null intent, and the failure surfaces later as something unrelated, probably the popup wait timing out. I will assert that `scanner` is not null, with a message, and store the second intent in a local. The null assertion can then print which extra activity started if one did. That needs a static import of `assertNotNull`. The comment above speaks of "the null check" and stays broadly true, since the null check on the second intent is still there.

The no-show check is `assertTrue(... .getAsJsonArray("data").size() == 0)`. Its failure says nothing about who is left. I will keep the array in a local and compare the size to 0 with `assertEquals`, with a message that prints the array. The condition is the same, and the failure now lists the remaining no-shows. In the same stretch, the email shown on the tickets screen gets a message, because "expected:<address> but was:<...>" alone does not say it came from the spot registrant's tickets header.

In the refusal test, `assertFalse(desk.isFinishing())` becomes a message-bearing check that says the desk closed after refusing a code that is not a ticket. The toast checks there already print expected and actual text, so I leave them alone.

The empty-desk test loops over pages 0 to 3. Its first check is `page == 0 || !message.isShown()`. A failure there does not say which page showed a message early or what the message said. The final `assertEquals("No data found", ...)` also leaves out the page index. I will put the page number and the current message text into the first check's message, and the page number into the second. The trailing comment explains why page 0 is exempt. I move it onto its own line above, so the longer assertion stays in the file's wrapping style.

Spot registration has two fragile lookups. The first test takes `registrants(mEvent).get(0)` and immediately reads `registration.user.email`. If the registration was stored without a user, the test dies with a NullPointerException. That is exactly the bug this check exists to catch, and it deserves a named failure. I will take the list once, assert that it holds 1 row (at that point only the scanned profile has registered), assert that `registration.user` is not null with a message, and only then compare the email. The later `registration = ... get(1)` in that test already follows a wait on a size of 2, so it is safe.

The second spot test reads `get(1)` without any wait on the list size. It comes right after the popup check, so a missing second row shows up as an index error. There I will take the list, assert a size of 2 with the id rendering in the message, and then index. The four-field comparison after it stays exactly as it is.

I considered adding messages to the many `TestApp.await` calls. They are the other place where a failure is vague. But await's signature lives in another file and probably takes only a condition, and wrapping it here would mean guessing how it signals a timeout. Sharper assertions right after the waits give most of the benefit without touching shared helpers. The attendee list comparisons already print both lists, so they need nothing.

No assertion is loosened. Every condition that held before still must hold; the added not-null check only turns a crash into a named failure, while the exact size checks also fail when the server holds extra rows. When all is well, every test passes exactly as before. To confirm the messages, I can force a failure locally, for instance by expecting a wrong count, and read the report.

@@ -13,6 +13,7 @@
 import static com.valsato.TestUsers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.zxing.client.android.Intents;
 import com.valsato.common.activity.eventattendees.filters.AttendeesFilterActivity;
 import com.valsato.common.home.HomeActivity;
@@ -124,6 +127,18 @@
         return text(dashboard, id).split("\n")[0];
     }
 
+    /** Lists the server's registrant ids in order, so an assertion on that list can show what it found. */
+    private static String ids(List<Tickets.Registration> registrants) {
+        StringBuilder ids = new StringBuilder();
+        for (Tickets.Registration registrant : registrants) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(registrant.id);
+        }
+        return "[" + ids + "]";
+    }
+
     @Test
     public void dashboardCountsThePeopleTakesTheEventLiveAndEditsItsDescriptionAndRsvp() {
         String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
@@ -134,7 +149,8 @@
         TestCheckIns.accept(mCompany, mEvent, registration);
         TestEventPages.exhibitor(mCompany, mEvent, "Kite Labs", "B12", "Kites");
         EventDashboardActivity dashboard = TestDesk.dashboard(mCompanyEmail, mName);
-        assertEquals(Arrays.asList("2", "1", "1", "2"), Arrays.asList(count(dashboard, R.id.tv_registration),
+        assertEquals("registrations, attendees, participating companies and spot registrations",
+                Arrays.asList("2", "1", "1", "2"), Arrays.asList(count(dashboard, R.id.tv_registration),
                 count(dashboard, R.id.tv_attendees), count(dashboard, R.id.tv_participating_company),
                 count(dashboard, R.id.tv_spot_registration)));
         // The switch takes the event live on the server. The wait polls the event until isLive is
@@ -163,11 +179,14 @@
         // and the invitation on show.
         for (int view : new int[] {R.id.switch_on_off, R.id.iv_edit_desc, R.id.iv_edit_detail, R.id.tv_schedule,
                 R.id.tv_invitation}) {
-            assertTrue(TestUsers.shown(dashboard, view));
+            assertTrue(dashboard.getResources().getResourceEntryName(view) + " is hidden after editing",
+                    TestUsers.shown(dashboard, view));
         }
-        assertTrue(((SwitchCompat) dashboard.findViewById(R.id.switch_on_off)).isChecked());
-        assertTrue(TestEvents.call("GET", "api/event/" + mEvent, mCompany, null).getAsJsonObject("data")
-                .getAsJsonObject("eventDetail").get("isLive").getAsBoolean());
+        assertTrue("the live switch is off after editing",
+                ((SwitchCompat) dashboard.findViewById(R.id.switch_on_off)).isChecked());
+        JsonObject detail = TestEvents.call("GET", "api/event/" + mEvent, mCompany, null).getAsJsonObject("data")
+                .getAsJsonObject("eventDetail");
+        assertTrue("event on the server after editing: " + detail, detail.get("isLive").getAsBoolean());
     }
 
     @Test
@@ -192,7 +211,8 @@
         // The registered page lists both registrants in the order they registered. Unlike the
         // checked-in page, it offers a search card.
         assertEquals(Arrays.asList("Asha Rao", "Asha Iyer"), TestEvents.rows(registered, R.id.tv_name));
-        assertTrue(((View) registered.getParent()).findViewById(R.id.cv_search).isShown());
+        assertTrue("the registered page shows no search card",
+                ((View) registered.getParent()).findViewById(R.id.cv_search).isShown());
         click(desk, R.id.btn_scan_ticket);
         // Scanning that QR at the desk opens the ticket details of the registrant it belongs to.
         TestDesk.scan(desk, qr);
@@ -203,10 +223,12 @@
         // The server's registrant list keeps registration order, so the first entry is the
         // registrant who was checked in.
         List<Tickets.Registration> registrants = TestApp.server().area(Tickets.class).registrants(mEvent);
-        assertEquals(registration, registrants.get(0).id);
+        assertEquals("registrant ids on the server: " + ids(registrants), 2, registrants.size());
+        assertEquals("registrant ids on the server: " + ids(registrants), registration, registrants.get(0).id);
         RecyclerView checkedIn = TestDesk.page(desk, 1);
         assertEquals(Arrays.asList("Asha Rao"), TestEvents.rows(checkedIn, R.id.tv_name));
-        assertFalse(((View) checkedIn.getParent()).findViewById(R.id.cv_search).isShown());
+        assertFalse("the checked-in page shows a search card",
+                ((View) checkedIn.getParent()).findViewById(R.id.cv_search).isShown());
 
         // the no-shows are the registrants not checked in; the desk accepts one there by the ticket scanned
         RecyclerView noShows = TestDesk.page(desk, 2);
@@ -218,7 +240,9 @@
         // because the ticket belongs to someone else.
         TestEvents.row(spot, 1).findViewById(R.id.btn_accept_checkin).performClick();
         Intent scanner = shadowOf(desk).getNextStartedActivity();
-        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertNotNull("accepting the spot row's check-in started no scanner", scanner);
+        Intent extra = shadowOf(desk).getNextStartedActivity();
+        assertNull("a second activity started after the scanner: " + extra, extra);
         shadowOf(desk).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
         TestApp.await(() -> TestUsers.popup() != null);
         assertEquals("This ticket is not the registrant's", TestUsers.popup());
@@ -227,15 +251,16 @@
         TestEvents.row(spot, 1).findViewById(R.id.btn_view_details).performClick();
         EventTicketsActivity tickets = TestCompany.next(desk, EventTicketsActivity.class);
         TestApp.await(() -> "Asha Iyer".equals(text(tickets, R.id.tv_event_name)));
-        assertEquals(walkIn, text(tickets, R.id.tv_event_date));
+        assertEquals("email on the spot registrant's tickets", walkIn, text(tickets, R.id.tv_event_date));
         TestEvents.rows(tickets.findViewById(R.id.rv_my_tickets), R.id.tv_ticket_name);
         TestEvents.row(tickets.findViewById(R.id.rv_my_tickets), 0).performClick();
         TestApp.await(tickets::isFinishing);
-        assertTrue(TestEvents.call("GET", "api/event/" + mEvent + "/registrants/noShow", mCompany, null)
-                .getAsJsonArray("data").size() == 0);
+        JsonArray noShow = TestEvents.call("GET", "api/event/" + mEvent + "/registrants/noShow", mCompany, null)
+                .getAsJsonArray("data");
+        assertEquals("no-shows left on the server: " + noShow, 0, noShow.size());
         // The later check-in leaves the second registrant in second place, so checking in does not
         // reorder the server's list.
-        assertEquals(other, registrants.get(1).id);
+        assertEquals("registrant ids on the server: " + ids(registrants), other, registrants.get(1).id);
     }
 
     /** A QR code that is not the app's, scanned at the desk or for a spot registrant, is refused and the desk goes on. */
@@ -256,7 +281,7 @@
         TestDesk.scan(desk, "Table 12");
         assertEquals("Invalid code scanned", ShadowToast.getTextOfLatestToast());
         TestHome.settle();
-        assertFalse(desk.isFinishing());
+        assertFalse("the desk closed after refusing a code that is not a ticket", desk.isFinishing());
     }
 
     /** Each page of an event's desk without registrants shows no message before its list comes, then No data found. */
@@ -269,9 +294,12 @@
         // data found when the event has no registrants.
         for (int page = 0; page < 4; page++) {
             TextView message = ((View) TestDesk.page(desk, page).getParent()).findViewById(R.id.btn_message);
-            assertTrue(page == 0 || !message.isShown()); // the registered page asks for its list as it opens
+            // The registered page asks for its list as it opens, so only the later pages are checked
+            // before the wait.
+            assertTrue("page " + page + " shows \"" + message.getText() + "\" before its list comes",
+                    page == 0 || !message.isShown());
             TestApp.await(message::isShown);
-            assertEquals("No data found", message.getText().toString());
+            assertEquals("message on page " + page, "No data found", message.getText().toString());
         }
     }
 
@@ -292,7 +320,10 @@
         assertEquals(email, text(spot, R.id.et_email));
         click(spot, R.id.btn_submit);
         TestApp.await(() -> "Registered for Day pass".equals(TestUsers.popup()));
-        Tickets.Registration registration = TestApp.server().area(Tickets.class).registrants(mEvent).get(0);
+        List<Tickets.Registration> registrants = TestApp.server().area(Tickets.class).registrants(mEvent);
+        assertEquals("registrant ids on the server: " + ids(registrants), 1, registrants.size());
+        Tickets.Registration registration = registrants.get(0);
+        assertNotNull("the scanned registration is linked to no user", registration.user);
         assertEquals(email, registration.user.email);
 
         // the same person again is refused; a walk-in needs a name
@@ -356,7 +387,9 @@
         click(spot, R.id.btn_submit);
         TestApp.await(() -> TestUsers.popup() != null);
         assertEquals("Registered for Day pass", TestUsers.popup());
-        Tickets.Registration registration = TestApp.server().area(Tickets.class).registrants(mEvent).get(1);
+        List<Tickets.Registration> registrants = TestApp.server().area(Tickets.class).registrants(mEvent);
+        assertEquals("registrant ids on the server: " + ids(registrants), 2, registrants.size());
+        Tickets.Registration registration = registrants.get(1);
         assertEquals(Arrays.asList("Ravi", "Kumar", "Loom Works", null), Arrays.asList(registration.firstName,
                 registration.lastName, registration.company, registration.user));
     }
